During a firmware upgrade the screen shows only a percentage. The info line under it stays empty, although the code already has a statistics formatter with elapsed time, an estimated total time, bytes sent and byte rate. Nothing ever fills that line, and the elapsed time it relies on is never counted. Users get no sense of how long the upgrade has taken or how much is left.

While blocks are being sent, the info line should refresh about once a second with time and throughput. It should stop updating when the upgrade is cancelled, fails or the screen closes.

The activity already has the pieces for a live statistics line. `displayStats` turns `mProgInfo.iTimeElapsed` and `mProgInfo.iBytes` into the text "Time: x / y sec    Bytes: n (r/sec)" and writes it to `mProgressInfo`. `ProgInfo` has an `iTimeElapsed` field, and there is a `TIMER_INTERVAL` of 1000 ms. As far as I can tell, no code ever advances `iTimeElapsed` and no code calls `displayStats`. So the only feedback during an upgrade is the percentage posted through `update_progress`. `mProgressInfo` is only ever cleared.

The missing part is a clock. The worker thread must not touch views, and the file's design keeps view work on the main thread through `handler`. So the natural home for a one-second tick is a `Runnable` posted to that same `handler`. Each tick adds `TIMER_INTERVAL` to `mProgInfo.iTimeElapsed`, calls `displayStats`, and posts itself again after `TIMER_INTERVAL`. When a tick finds `mProgramming` false, it returns without rescheduling. That covers every way an upgrade ends. The worker clears the flag on completion and on a write timeout, `stopProgramming` clears it on cancel, and `onDestroy` clears it and also calls `removeCallbacksAndMessages(null)`, which drops any pending tick.

I also considered having the worker time itself and post a stats message alongside `update_progress`. I rejected that. The worker only reports after a successful block, so a stalled link would freeze the clock exactly when the user most wants to see it moving. A main-thread timer keeps counting no matter what the link does. It also writes `iTimeElapsed` only from the main thread, which is also the only thread that reads it. `iBytes` is still written by the worker and read by the tick. A slightly stale value there only makes the displayed byte count, rate and estimate lag by a block, the same way the percentage already can.

The timer starts in `startProgramming`, after the new `ProgInfo` exists and `mProgramming` is true. Before posting it, I remove any earlier instance of the same `Runnable`. Otherwise a stop quickly followed by a start could leave an old tick queued, and two chains would each add a second per tick. `stopProgramming` removes the callback as well, before it clears `mProgressInfo`. That way a pending tick cannot rewrite the line the user just saw cleared.

`displayStats` has a latent division problem that becomes reachable once it is actually called. It guards `sec > 0`, but if the first block has not gone through after a full second, `iBytes` is still 0. Then `(float)(len * 4) / 0f` is infinity, and casting that to int gives `Integer.MAX_VALUE` seconds as the estimate. `byteRate` would be 0, which is harmless. I will extend the guard to require `iBytes > 0` as well, so the line simply stays blank until the first block has been sent. I will also update the comment that says the check avoids dividing by zero.

Some examples, with a header `len` of 2000, which is 8000 bytes. Today, after ten seconds with 2000 bytes sent, the info line is empty. With the new timer, ten ticks make `iTimeElapsed` 10000, so `sec` is 10. The line then reads "Time: 10 / 40 sec    Bytes: 2000 (200/sec)", since 8000 / 2000 × 10 = 40 and 2000 / 10 = 200. In the stalled case, after the first tick with `iBytes` still 0, the old guard would print an estimate of 2147483647 seconds. The new guard prints nothing.

The fail path needs no change. The worker sets `mProgramming` to false before it posts `upgrade_fail`, so any later tick stops, and the fail handler already clears `mProgressInfo`. On completion the last stats stay visible under the success dialog, which seems right. The percentage display and the `update_progress` message are unchanged.

A test should pin down four things. The elapsed counter advances by `TIMER_INTERVAL` per tick only while `mProgramming` is true. After `stopProgramming` no further tick changes `mProgressInfo`. Restarting does not double the tick rate. With `iBytes` at 0 and a non-zero elapsed time, `displayStats` leaves the text untouched.

@@ -84,6 +84,23 @@
 
 	private ImageView mProgressBar;
 	private Animation anim;
+
+	/**
+	 * Ticks every TIMER_INTERVAL ms on the main thread while blocks are being sent: it adds to the
+	 * elapsed time, refreshes the statistics line, and stops rescheduling once mProgramming is
+	 * cleared.
+	 */
+	private final Runnable mTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mProgramming) {
+				return;
+			}
+			mProgInfo.iTimeElapsed += TIMER_INTERVAL;
+			displayStats();
+			handler.postDelayed(this, TIMER_INTERVAL);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -247,6 +264,11 @@
 		// to short.
 		mProgInfo.nBlocks = (short) (mLeService.getFileImgHdr().len / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
 
+		// The statistics clock runs on the main thread; any tick left from an earlier run is
+		// dropped first so only one chain counts time.
+		handler.removeCallbacks(mTimerTask);
+		handler.postDelayed(mTimerTask, TIMER_INTERVAL);
+
 		// Sending runs off the UI thread because each block can wait up to GATT_WRITE_TIMEOUT ms
 		// for the link to go idle.
 		new Thread(new OadTask()).start();
@@ -255,6 +277,7 @@
 
 	private void stopProgramming() {
 		mProgramming = false;
+		handler.removeCallbacks(mTimerTask);
 		mProgressInfo.setText("");
 
 		if (mProgInfo.iBlocks >= mProgInfo.nBlocks) {
@@ -295,11 +318,11 @@
 	private void displayStats() {
 
 		int sec = mProgInfo.iTimeElapsed / 1000;
-		if (sec > 0) {
+		if (sec > 0 && mProgInfo.iBytes > 0) {
 			int byteRate = mProgInfo.iBytes / sec;
 			// The estimated total time scales elapsed seconds by total bytes (len * 4) over bytes
-			// sent. For example, 2000 of 8000 bytes sent in 10 s gives 40 s. The sec > 0 check
-			// avoids dividing by zero.
+			// sent. For example, 2000 of 8000 bytes sent in 10 s gives 40 s. The sec > 0 and
+			// iBytes > 0 checks avoid dividing by zero, so nothing shows before the first block.
 			float timeEstimate = (float) (mLeService.getFileImgHdr().len * 4) / (float) mProgInfo.iBytes * (float) sec;
 
 			String txt = String.format("Time: %d / %d sec", sec, (int) timeEstimate);
